An item whose monthly values run over more than one year reports them all as a single figure in the YEAR view, so a two-year forecast looks like one large year. The YEAR view should give one total per year, counting years from the first value and allowing an incomplete last year; an item without values should give no totals instead of failing. Callers also need to know how many years an item covers, and to read and change the months of one chosen year without touching another. Items of one year or less, and the MONTH view, must behave as they do now.

The YEAR view takes every volume the item holds, asks the first one to aggregate the whole array, and wraps the answer in an array of length one. Nothing in that path looks at how many months there are. The view is handed a ratio of months to a year in its constructor and stores it, yet getEntries never reads it. The ratio is a strong hint about what the view is meant to do, and the present result is only right when the item happens to hold a year or less.

An item can plausibly hold more than that. The DAO implementation appends raw values to the current item and decides whether two records belong together by comparing financial set, entity, department and charge code. Time is not one of those four, so a run of records covering two years for the same charge code probably lands in one item. Whether the query behind it limits the period still has to be checked, but the item itself sets no limit and should not give a misleading answer when it is given more.

Take fourteen monthly volumes of 10, and assume that aggregate adds, as its name and use suggest. Today the YEAR view returns one entry of 140. A reader who takes an entry of a YEAR view to be one year is wrong by two months, and nothing signals it. With the new behaviour the same item returns two entries, 120 for the first twelve months and 20 for the two that follow. With twelve volumes of 10 both versions return a single entry of 120, because the only year spans the entire list.

The arithmetic rests on MeasureUnit.getRatio giving the number of months in a year for the YEAR and MONTH pair. The existing call assigns it to an int under the name ratio, so I expect 12, and it is worth confirming, since a zero would now cause a division by zero where the unused field did no harm. I keep the call instead of writing 12 by hand, so that the unit class stays the only place that knows the figure. It becomes a constant of the class, because the year count, the year boundaries and the views all need it and it does not differ between items.

Once a year has its own entry, two questions follow at once: how many there are, and which months are behind a given one. Without an answer from the item, every caller has to repeat the division and the offset, and each copy is a chance to get the incomplete last year wrong. So the item offers a year count, and a view of the months of one chosen year that can be read and written. Both share the same start and end calculation with the YEAR view, which means entry n of the totals and the months of year n always describe the same values.

The count rounds up. For zero values it is 0, for one value 1, for twelve 1, for thirteen 2. The end of a year is the smaller of its start plus twelve and the size of the list, so the second year of a fourteen-month item runs from position 12 up to but not including 14. Rounding up also guarantees that every counted year holds at least one month, and that is what makes it safe to ask the first volume of each slice to do the aggregating.

The empty item changes as a consequence. Today baseVals[0] on an empty array throws an ArrayIndexOutOfBoundsException. With a count of zero the loop never starts and the caller gets an empty array. I consider that the right reading of no years, and it matches the MONTH view, which already returns an empty array for an item without values. I do not want to keep the old failure with a special case, since it looks like an accident of indexing and not a decision.

I considered leaving the YEAR view alone and offering totals per year beside it. That would leave a view called YEAR whose entries are not years, next to another way of asking that is right, and each caller would have to know which to trust. The cost of changing it is that code reading only entry 0 as a grand total gets the first year for longer items. Such a caller can aggregate the returned entries to get the grand total back, but any place that does this has to be looked for before the change goes in.

Another possibility is to split in the DAO, starting a new item at each year boundary. That would change how many items the DAO returns for a given query and give several items with an identical dimension map, which looks far more disruptive to whoever keys on those dimensions. The item already owns the views and the ratio, so the grouping by time belongs here.

Years are counted from the first value, not from a calendar. The view code works with volumes and positions only, and I prefer not to suggest knowledge of a start month that it does not use. If the first value is for April, the first year runs April to March. The comments say this plainly, because someone who expects calendar years would otherwise be misled by the name.

Writing needs more care than reading. The month view of a single year translates an index by adding the start of the year and then uses setFixedValue. Without a check, index 12 in year 0 would quietly overwrite the first month of year 1, since that position is valid in the list. So the view compares the index with the number of months the year holds and throws IndexOutOfBoundsException if it falls outside. For the fourteen-month item, index 1 in year 1 writes position 13, while index 2 is refused. Asking for a year that does not exist is refused with the same exception type, which is also what setFixedValue documents for a bad position.

The views stay live. The month view of a year keeps only the year number and works out its bounds on each call, so a view taken while the second year has two months shows three after another value is appended. The year is checked only when the view is requested. The DAO appends values and I know of nothing that takes them away, so a year that exists at that moment should go on existing.

Reading a range is done by giving getFixedValues a start and an end and walking a sublist in order. The MONTH view passes the full range and so returns the same volumes in the same order as before. Iterating over the sublist avoids fetching each position separately, which matters a little because the list walks to reach an index. The totals remain read-only: spreading a yearly figure over its months would need a rule that nothing here supplies, so setEntry on the YEAR view still throws UnsupportedOperationException.

Tests should pin down the boundaries: 0, 1, 12, 13 and 24 values, checking the count and the length and content of the YEAR view each time. Beyond that, a write through the second year should alter exactly one volume as seen from the MONTH view, and indexes of -1 and one past the last month should throw and alter nothing. A year of -1 or one equal to the count should be refused. One more case should append a value after the views have been obtained and check that both the totals and the months of the last year include it.

@@ -2,9 +2,10 @@
  * Groups charge code data values that share one financial set, entity, department and charge code,
  * and exposes those four as a dimension map in the charge code domain. Values are appended in
  * order through addChargeCodeDataValue. getEntryByTime hands out a view over their volumes: the
- * MONTH view reads and writes each value's volume by position, and the YEAR view combines all
- * volumes into one read-only entry. Both views read the live list, so values added later appear in
- * them.
+ * MONTH view reads and writes each value's volume by position, and the YEAR view holds one
+ * read-only total per year, where years are runs of consecutive values counted from the first one.
+ * getMonthsOfYear hands out the months behind a single total. All views read the live list, so
+ * values added later appear in them.
  */
 package com.renmevel.costing.dao;
 
@@ -51,6 +52,11 @@
      */
     private Map<MeasureUnit,ForecastEntryView> fixedConverters;
 
+    /**
+     * Number of consecutive values that make up one full year.
+     */
+    private static final int MONTHS_PER_YEAR = MeasureUnit.getRatio(MeasureUnit.YEAR, MeasureUnit.MONTH);
+
     public ChargeCodeDataItem(FinancialSet finSet, Entity ent, DepartmentCode dept, ChargeCode chargeCode) {
         this.chargeCode = chargeCode;
         this.dept = dept;
@@ -62,8 +68,7 @@
     
     private void initConverters() {
     	fixedConverters = new HashMap<MeasureUnit,ForecastEntryView>();
-    	int ratio = MeasureUnit.getRatio(MeasureUnit.YEAR, MeasureUnit.MONTH);
-    	fixedConverters.put(MeasureUnit.YEAR, new FixedSummaryViewImpl(ratio));
+    	fixedConverters.put(MeasureUnit.YEAR, new FixedSummaryViewImpl());
     	fixedConverters.put(MeasureUnit.MONTH, new FixedBaseViewImpl());
     }
     
@@ -105,12 +110,12 @@
         return finSet;
     }
 
-    private AbstractQuantity[] getFixedValues() {
-        // Volumes in insertion order, one per value, so index i here is the same value that
-        // setFixedValue(i, ...) updates.
-        AbstractQuantity[] retValues = new AbstractQuantity[chargeValues.size()];
+    private AbstractQuantity[] getFixedValues(int from, int to) {
+        // Volumes in insertion order for the positions from..to-1, so index i here is the same
+        // value that setFixedValue(from + i, ...) updates.
+        AbstractQuantity[] retValues = new AbstractQuantity[to - from];
         int idx = 0;
-        for (ChargeCodeDataValue ccdv : chargeValues) {
+        for (ChargeCodeDataValue ccdv : chargeValues.subList(from, to)) {
             retValues[idx++] = ccdv.getVolume();
         }
         return retValues;
@@ -122,6 +127,10 @@
         chargeValues.get(index).setVolume(val);
     }
     
+    /**
+     * Returns the view for the given unit: one entry per value for MONTH, one total per year for
+     * YEAR. The YEAR view has getYearCount() entries, so it is empty while there are no values.
+     */
     public ForecastEntryView getEntryByTime(MeasureUnit unit) {
     	ForecastEntryView retView = fixedConverters.get(unit);
     	// Throws for any unit other than YEAR or MONTH. A null unit gets null from the map lookup
@@ -134,27 +143,54 @@
     }
     
     /**
-     * Read-only view that aggregates all sequential entries into one value.
+     * Number of years the values cover, counted from the first value. An incomplete last year
+     * counts as a year.
+     */
+    public int getYearCount() {
+    	return (chargeValues.size() + MONTHS_PER_YEAR - 1) / MONTHS_PER_YEAR;
+    }
+    
+    /**
+     * Returns a view that reads and writes the months of one year only. Year 0 starts at the
+     * first value, and the year matches the index of its total in the YEAR view.
+     */
+    public ForecastEntryView getMonthsOfYear(int year) {
+    	int yearCount = getYearCount();
+    	if (year < 0 || year >= yearCount) {
+    		throw new IndexOutOfBoundsException("Year " + year + " is not in the " + yearCount + " years covered");
+    	}
+    	
+    	return new YearMonthsViewImpl(year);
+    }
+    
+    private int getYearStart(int year) {
+    	return year * MONTHS_PER_YEAR;
+    }
+    
+    private int getYearEnd(int year) {
+    	// Exclusive, and cut off at the last value when the year is incomplete.
+    	return Math.min(getYearStart(year) + MONTHS_PER_YEAR, chargeValues.size());
+    }
+    
+    /**
+     * Read-only view that aggregates the sequential entries of each year into one value.
      */
     private class FixedSummaryViewImpl implements ForecastEntryView {
-    	int ratio;
-    	
-    	public FixedSummaryViewImpl(int ratio) {
-    		this.ratio = ratio;
-    	}
-    	
     	@Override
 		public AbstractQuantity[] getEntries() {
-    		AbstractQuantity[] baseVals = getFixedValues();
-    		
-    		// Asks the first volume to aggregate all of them and wraps the result in a one-element
-    		// array, so at least one value must have been added.
-    		return new AbstractQuantity[] {baseVals[0].aggregate(baseVals)};
+    		AbstractQuantity[] yearVals = new AbstractQuantity[getYearCount()];
+    		for (int year = 0; year < yearVals.length; year++) {
+    			// Asks the first volume of the year to aggregate that year's volumes. A counted
+    			// year holds at least one value, so there always is a first volume.
+    			AbstractQuantity[] baseVals = getFixedValues(getYearStart(year), getYearEnd(year));
+    			yearVals[year] = baseVals[0].aggregate(baseVals);
+    		}
+    		return yearVals;
     	}
     	
     	@Override
 		public void setEntry(int index, AbstractQuantity value) {
-    		// The summary is read-only; writes go through the MONTH view.
+    		// The summary is read-only; writes go through the MONTH view or the months of a year.
     		throw new UnsupportedOperationException();
     	}
     }
@@ -167,7 +203,7 @@
     	@Override
 		public AbstractQuantity[] getEntries() {
     		// One entry per value, in insertion order.
-    		return getFixedValues();
+    		return getFixedValues(0, chargeValues.size());
     	}
     	
     	@Override
@@ -175,4 +211,32 @@
     		setFixedValue(index, value);
     	}
     }
+    
+    /**
+     * View of the months of a single year, where index 0 is the first month of that year. The
+     * bounds are worked out on each call, so months added to an incomplete year appear in it.
+     */
+    private class YearMonthsViewImpl implements ForecastEntryView {
+    	private final int year;
+    	
+    	public YearMonthsViewImpl(int year) {
+    		this.year = year;
+    	}
+    	
+    	@Override
+		public AbstractQuantity[] getEntries() {
+    		return getFixedValues(getYearStart(year), getYearEnd(year));
+    	}
+    	
+    	@Override
+		public void setEntry(int index, AbstractQuantity value) {
+    		// An index outside the year could still be a valid position in the list, and would
+    		// then overwrite a month of another year.
+    		int months = getYearEnd(year) - getYearStart(year);
+    		if (index < 0 || index >= months) {
+    			throw new IndexOutOfBoundsException("Month " + index + " is not in the " + months + " months of year " + year);
+    		}
+    		setFixedValue(getYearStart(year) + index, value);
+    	}
+    }
 }
